The phone number field on the registration screen shows the number as one unbroken run of digits, which makes an 11-digit mobile number hard to check at a glance. The field also treats the text inconsistently: one path trims it and another does not, and a number pasted with dashes or spaces is checked as typed. It should instead be shown grouped 3-4-4 as the user types, pastes or deletes, with the cursor staying in a sensible place. The SMS-code button check and the number handed to the code screen must still use the bare digits, exactly as today.

The watcher on registerPhoneNumEt copies the raw field text into phoneNum in onTextChanged, shows the delete icon and calls phoneNum(), which makes either the light or the grey SMS button visible depending on DisplayUtil.checkPhoneNum and isChecked. onClick reads the field again, this time trimmed, and the msg-code branch reads it a third time, untrimmed, before putting it into the "phoneNum" extra. So the same number is read three ways, and nothing in the activity shapes what the user sees. A mobile number of eleven digits in one block is easy to mistype and hard to proofread, which is the real gap on a screen whose only job is collecting that number.

What I want is display grouping in the usual 3-4-4 form, "138 1234 5678", kept strictly as presentation. Everything that reasons about the number, meaning phoneNum(), isCYPAgree and the intent extra, should keep seeing bare digits. That rules out storing the grouped text in phoneNum. checkPhoneNum would almost certainly reject the spaces, and the next screen probably expects the same eleven-digit string it gets today. So I keep one normalisation step: a digitsOf helper that keeps only the ASCII digits '0' to '9', capped at eleven. Every place that fills phoneNum goes through it.

I use ASCII comparison instead of Character.isDigit on purpose. isDigit accepts full-width and other Unicode digits, which would reach checkPhoneNum and the server in a form the rest of the flow probably never sees today.

The formatting runs in afterTextChanged, not onTextChanged. That is the callback where the Editable may legitimately be rewritten. The work there is to take the digits, rebuild the grouped string, and replace the whole content only if it differs from what is there. Replacing the Editable fires the watcher again. An isFormatting flag makes that nested afterTextChanged return at once, and beforeTextChanged ignores the nested change. The outer call then sets phoneNum from the final text, shows the delete icon as before and calls phoneNum(). Since onTextChanged no longer does the work, it becomes empty, like beforeTextChanged used to be.

Cursor placement is the subtle part. If I simply replaced the text, the cursor would jump to the end, and typing in the middle of the number would break. Instead I count the digits before the cursor in the pre-format text, then put the cursor just after that many digits in the formatted text. For example, with "138 1234" and the cursor right after the 8, typing 9 gives "1389 1234" with the cursor at 4. Four digits stand before it, the grouped text is "138 9123 4", and the cursor lands at position 5, after the 9. Typing at the end works the same way: "1381" becomes "138 1" with the cursor at 5.

Backspace over a grouping space needs its own handling. Deleting the space in "138 1234" leaves "1381234", and regrouping would just put the space back. The user would then press backspace and see nothing happen except a cursor jump. So beforeTextChanged records the position when exactly one character is removed and nothing is inserted (count 1, after 0) and that character is a space. afterTextChanged then also removes the digit in front of that position. In the example the space sits at index 3, so current becomes "131234" with the cursor at 2, which regroups to "131 234" with the cursor between "13" and "1". That matches what a user expects from a backspace. The record is reset on every change, so a stale position cannot affect a later edit. The check on position > 0 and within the current length guards against any text the formatter did not produce.

The grouped text is thirteen characters long, eleven digits plus two spaces. The layout probably caps the field at eleven characters for the bare number, which would cut "138 1234 5678" off after "138 1234 56". So textListener sets the field's filters to a single LengthFilter of thirteen. setFilters replaces whatever filters the layout set, which is what I want here. Because digitsOf caps at eleven digits and the formatter adds at most two spaces, the rewritten text always fits the filter. Whether the layout also restricts input to digits through its input type still has to be checked. A phone input type probably lets the programmatic spaces through, and the rewrite goes through the Editable, not the key listener.

In onClick, the trimmed read becomes digitsOf(registerPhoneNumEt.getText()). A field of only spaces still counts as empty, as the old comment promised, and the grouping spaces never reach phoneNum(). In the msg-code branch, the untrimmed re-read was the only reason the extra could differ from phoneNum. I drop it so the extra carries the digits set at the top of onClick. For any number that could make the light button visible, those digits are the same eleven characters the extra carried before, so the screen that reads "phoneNum" should see no difference.

Comparing outcomes for a typed "13812345678": today the field shows "13812345678", and phoneNum and the extra are both "13812345678". After the change the field shows "138 1234 5678", while phoneNum and the extra are still "13812345678", so checkPhoneNum sees the same input and the button switch behaves the same. For a pasted "138-1234-5678", today phoneNum holds the dashes, checkPhoneNum probably rejects it, and the grey button stays. After the change the field becomes "138 1234 5678" and the light button appears once the agreement is ticked.

Paste and overflow cases follow from the cap. A pasted string with more than eleven digits keeps the first eleven, and the cursor lands at the end, because cursorAfterDigits returns the text length when fewer digits exist than were counted. Clearing through the delete icon still calls setText(""). The watcher sees an empty string that is already "formatted", does no replace, sets phoneNum to "", shows the icon and greys the button. The delete branch then hides the icon, so the comment about hiding it after setText stays true. I leave the delete icon behaviour otherwise untouched and keep its comment in the watcher, because changing when the icon shows is a separate decision.

isCYPAgree needs no change: it calls phoneNum() with the phoneNum that onClick has just filled from digitsOf. The phoneNum field's doc and the phoneNum() doc now say phoneNum holds digits only, with the grouped-versus-bare example, so neither comment becomes false.

A test should pin down a few behaviours. formatPhoneNum gives "138", "138 1", "138 1234" and "138 1234 5678" for three, four, seven and eleven digits, and never leaves a trailing space. digitsOf strips spaces and dashes and caps at eleven. Typing in the middle keeps the cursor after the inserted digit. A backspace over a space removes the preceding digit. And the extra for a valid grouped number is exactly the eleven bare digits.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -59,7 +60,8 @@
     @ViewInject(id = R.id.ll_back, click = "onBack")
     LinearLayout ll_back;
     /**
-     * Rewritten on every text change and every click, so it only holds the value from the latest
+     * Digits only: rewritten on every text change and every click from the field with its
+     * grouping spaces and any other non-digit removed, so it only holds the value from the latest
      * event.
      */
     private String phoneNum;
@@ -70,6 +72,22 @@
     private boolean isAgree = true;
     private boolean isChecked = true;
     public static final int MESSAGE_CODE_TYPE = 0x003;
+    /**
+     * Digits in a mobile number; the field shows them grouped 3-4-4.
+     */
+    private static final int PHONE_DIGIT_COUNT = 11;
+    /**
+     * Length of a full grouped number: the digits plus the two grouping spaces.
+     */
+    private static final int PHONE_FORMATTED_LENGTH = PHONE_DIGIT_COUNT + 2;
+    /**
+     * True while the watcher rewrites the field itself, so the nested change it fires is ignored.
+     */
+    private boolean isFormatting = false;
+    /**
+     * Position of a grouping space removed by a single backspace, or -1.
+     */
+    private int deletedSeparatorAt = -1;
 
     /**
      * Attaches the number listeners and sets the title once the layout has been set.
@@ -86,25 +104,54 @@
     }
 
     private void textListener() {
+        // The grouped text is two characters longer than the bare number, so any length cap set
+        // on the field is replaced by one that fits the 3-4-4 form.
+        registerPhoneNumEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_FORMATTED_LENGTH)});
         registerPhoneNumEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                deletedSeparatorAt = -1;
+                // A single backspace over a grouping space would be undone by the regrouping, so
+                // its position is remembered and the digit in front of it is dropped instead.
+                if (!isFormatting && count == 1 && after == 0 && s.charAt(start) == ' ') {
+                    deletedSeparatorAt = start;
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the untrimmed text, unlike onClick, which trims it.
-                phoneNum = registerPhoneNumEt.getText().toString();
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The rewrite below fires this watcher again; that nested call has nothing to do.
+                if (isFormatting) {
+                    return;
+                }
+                String current = s.toString();
+                int cursor = registerPhoneNumEt.getSelectionEnd();
+                if (cursor < 0 || cursor > current.length()) {
+                    cursor = current.length();
+                }
+                if (deletedSeparatorAt > 0 && deletedSeparatorAt <= current.length()) {
+                    current = current.substring(0, deletedSeparatorAt - 1) + current.substring(deletedSeparatorAt);
+                    cursor = deletedSeparatorAt - 1;
+                }
+                deletedSeparatorAt = -1;
+                int digitsBeforeCursor = countDigits(current, cursor);
+                String formatted = formatPhoneNum(digitsOf(current));
+                if (!formatted.equals(s.toString())) {
+                    isFormatting = true;
+                    s.replace(0, s.length(), formatted);
+                    isFormatting = false;
+                    registerPhoneNumEt.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
+                }
+                phoneNum = digitsOf(s);
                 // The delete icon is shown on every change, even one that empties the field; only
                 // the delete click hides it again.
                 deleteBtn.setVisibility(View.VISIBLE);
                 phoneNum();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
         //监听软键盘完成触发事件
@@ -125,9 +172,10 @@
     }
 
     /**
-     * Exactly one of the two SMS buttons is visible after each call. Example: empty text gives
-     * grey; a number passing checkPhoneNum with isChecked true gives the active button; the same
-     * number after unticking gives grey.
+     * Exactly one of the two SMS buttons is visible after each call. phoneNum holds digits only,
+     * so the field "138 1234 5678" is checked as "13812345678". Example: empty text gives grey; a
+     * number passing checkPhoneNum with isChecked true gives the active button; the same number
+     * after unticking gives grey.
      */
     private void phoneNum() {
         if (TextUtils.isEmpty(phoneNum) || phoneNum.length() == 0) {
@@ -146,8 +194,9 @@
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);//ASM插桩
         super.onClick(view);
-        // Trimmed here, so a field of only spaces counts as empty.
-        phoneNum = registerPhoneNumEt.getText().toString().trim();
+        // Only the digits are kept, so the grouping spaces (or a field of only spaces) never
+        // count as part of the number.
+        phoneNum = digitsOf(registerPhoneNumEt.getText());
         switch (view.getId()) {
             case R.id.register_img:
                 isCYPAgree();
@@ -169,9 +218,8 @@
                 if (DisplayUtil.isFastDoubleClick()) {
                     break;
                 }
-                // Re-read without trim, so the extra carries the raw field text rather than the
-                // trimmed value set above.
-                phoneNum = registerPhoneNumEt.getText().toString();
+                // phoneNum was set above from the field's digits, so the extra carries the bare
+                // number without the grouping spaces the field shows.
                 Intent intent = new Intent(RegisterActivity.this, RegisterMsgCodeActivity.class);
                 intent.putExtra("phoneNum", phoneNum);
                 startActivity(intent);
@@ -180,6 +228,74 @@
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Keeps only the ASCII digits of the text, at most PHONE_DIGIT_COUNT of them, so grouping
+     * spaces and pasted separators such as '-' never reach the phone check or the next screen.
+     */
+    private static String digitsOf(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(PHONE_DIGIT_COUNT);
+        for (int i = 0; i < text.length() && digits.length() < PHONE_DIGIT_COUNT; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Groups the digits 3-4-4 with single spaces, e.g. "13812345678" becomes "138 1234 5678"
+     * and "1381" becomes "138 1"; no space is left at the end.
+     */
+    private static String formatPhoneNum(String digits) {
+        StringBuilder formatted = new StringBuilder(PHONE_FORMATTED_LENGTH);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Counts the ASCII digits in front of the given position.
+     */
+    private static int countDigits(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just after the given number of digits in the grouped text, or its
+     * end when it holds fewer digits, so the cursor keeps its place among the digits.
+     */
+    private static int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     /**
